While editing, the tenant list always shows the "add tenant" button, even when five tenants already exist. Tapping it then only shows a "最多只能添加5个租客" toast, which looks broken. Once the list is full, the button should be hidden, and it should come back when the edit state is applied again with fewer tenants. The limit should be defined in one place instead of as scattered literals.

Right now `setEditable` sets `addButtonLayout` visible whenever `bool` is true and hides it otherwise. Whether the list has room is never considered. The limit is checked only in `onClick` for `R.id.ll_add_new_tenant`, where `tenantList.size()>=5` leads to a toast instead of opening `TenantAddActivity`. The number 5 appears twice there: in the condition and in the toast text. So the screen offers an action it will always refuse, and the limit is spelled out in two places on one line pair.

I want the visibility decision to include the room check. `setEditable` is already the single point that applies the edit state to the rows and the add button. The 102 result handler calls it right after appending the new tenant and rebuilding the rows. The action listener calls it with `true` when editing starts. Putting the check there means every path that can change the list size or the mode re-evaluates the button, so I don't need to touch the 102 branch. I'll add a small `canAddTenant` helper and a `MAX_TENANT_COUNT` constant of 5. `onClick` and `setEditable` then both ask the same question. Disabling the button instead of hiding it is the other option, but this class already hides the contact picker and the button with `View.GONE`, so hiding fits the existing pattern.

The toast branch in `onClick` stays as a guard. A tap can still arrive in odd states, for example if the list is full but the rows have not been refreshed yet. Its text is built from the constant, so for 5 it is still exactly "最多只能添加5个租客". The helper treats a null `tenantList` as having room, which matches the old `tenantList!=null&&` short-circuit that let the add screen open. In practice `initData` never leaves it null. The comment above the check claimed the list-size check is what stops the add screen. I'll reword it, since the button now normally isn't reachable at the limit. The header comment of `setEditable` says the add button shows "only when editing", and that remains true as a necessary condition.

Example one: four tenants, editable. Before and after, the button is visible, and tapping it opens the add screen. After a fifth tenant comes back through 102, the old code leaves the button visible and a tap yields the toast. The new code runs `setEditable(editable)` with a size of 5, `canAddTenant()` returns false, and the button is `GONE`. Example two: five tenants passed in non-editable, then "编辑" is pressed. The old code shows the button. The new code keeps it hidden. If more than five are passed in by intent, it stays hidden as well.

A test should check three things. The button is visible in edit mode with fewer than five tenants. It becomes hidden after the fifth tenant is added. It stays hidden when not editing regardless of count. The toast text should also be checked to stay unchanged.

@@ -77,7 +77,22 @@
 			viewHolder.idCardInput.setEnabled(bool);
 			viewHolder.fromText.setEnabled(bool);
 		}
-		addButtonLayout.setVisibility(bool ? View.VISIBLE : View.GONE);
+		// The add-row button also hides once the list holds MAX_TENANT_COUNT tenants, since the
+		// add screen would be refused anyway.
+		addButtonLayout.setVisibility(bool && canAddTenant() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/** 租客数量上限 */
+	private static final int MAX_TENANT_COUNT = 5;
+
+	/**
+	 * 是否还能添加租客
+	 * 
+	 * @return 租客数量未达上限时返回true
+	 */
+	private boolean canAddTenant() {
+		return tenantList == null || tenantList.size() < MAX_TENANT_COUNT;
 	}
 
 	/**
@@ -301,10 +316,10 @@
 					currentHolder.phoneInput.getText().toString().trim());
 			break;
 		case R.id.ll_add_new_tenant:// 添加租客信息
-			// The limit is checked against the list size, so with five tenants the add screen does
-			// not open.
-			if(tenantList!=null&& tenantList.size()>=5){
-				Toast.makeText(TenantListActivity.this, "最多只能添加5个租客", Toast.LENGTH_SHORT).show();
+			// setEditable hides this button once the limit is reached; this check stays as a guard
+			// so that a full list never opens the add screen.
+			if(!canAddTenant()){
+				Toast.makeText(TenantListActivity.this, "最多只能添加" + MAX_TENANT_COUNT + "个租客", Toast.LENGTH_SHORT).show();
 			}else{
 			Intent addIntent = new Intent(TenantListActivity.this,
 					TenantAddActivity.class);
